The home screen trusts every section of the server's home, banner and theme responses. An empty or missing section can crash it or leave it in an odd state:
- A home response without a roll-message block, or with a missing list, throws.
- An empty headline list still starts the headline scroller.
- An interval of zero or less makes the headlines flip with no pause.
- An empty banner list still builds the carousel.
- A tap on a headline position the current list no longer holds can throw.

Missing or empty sections should leave that part of the page empty or hidden, and the rest of the page should still load.

Right now `getHomeDataSuccess` chains straight through the response. It calls `homeBean.getList().getRoll_message_data().getRoll_message_list()` and `getInterval()` with no check. It also hands `getProvider_list()`, `getArea_list()` and `getTravel_design_list()` directly to `addAll`.

A home response that leaves out the roll-message block throws a NullPointerException. So does one whose `list` object is null, or one that sends a null for any of those lists. Because this method is the only place that schedules the tab and custom-pager build and requests the location, the exception stops all of that as well. One missing headline block takes down a large part of the page.

The interval is taken as sent. `initVerticalTextView` multiplies it by 1000 and passes it to `setTextStillTime`, so a server value of 0 gives a still time of 0 ms. A negative value gives a negative still time. In both cases the headlines either flicker constantly or behave in whatever way the view does with a nonsensical delay. The field starts at 3, which is clearly the intended default. I want a missing or non-positive interval to fall back to that value rather than override it.

The headline list itself can legitimately be empty; an operator may simply have no announcements. `initVerticalTextView` still calls `setTextList` with an empty list and then `startAutoScroll`. A text rotator almost certainly picks the next entry by index modulo the list size. Asking it to scroll over nothing is at best pointless and quite possibly a division by zero.

There is also a refresh case. The first load may have had headlines and a later one may have none. Then the scroller is still running with whatever it last displayed, and the old headline stays on screen even though the data behind it is gone.

`onResume` and `onPause` already guard on `mRollMessageList.size() != 0`, so they agree with the idea that an empty list means no scrolling. Only the initial setup ignores it.

That stale headline leads to the click path. `mVerticalTextviewClick` does `mRollMessageList.get(position)` straight away. If the list was cleared and refilled shorter, a tap on the visible text can report a position past the end. That gives an IndexOutOfBoundsException on a plain tap.

The banner has the same weakness. `initBanner` dereferences `mBannerBean.getList().getData()` without checks and builds a `MyPagerAdapter` even when the data list is empty. The existing comment notes that with no banners the product `size*666` is 0 and the current item is left alone. That only covers the positioning. The adapter is still installed and the transformer and offscreen limit are still applied.

An infinite-style banner adapter very probably maps positions with a modulo on the data size. An empty list there is a crash waiting in `instantiateItem`, and even if it is not, the user sees an empty gap with page margins. `getThemeTourismSuccess` likewise passes `bean.getList()` straight into `addAll`, and a null list there would stop `getHomeData` from ever being requested. The class comment explains that the whole loading chain depends on that request.

I considered showing an error toast for malformed responses via `showError`, but that changes user-visible text and treats "no announcements" or "no banners" as a failure, which it is not. I also considered catching exceptions around the whole success handler. That hides real bugs and still leaves half-filled lists.

The approach that fits the file is to make each section independently optional:
- Clear every list first.
- Refill each one only from a non-null source.
- Take the interval only when it is positive, otherwise the default.
- Let the view code decide what an empty section looks like.

The lists must still be cleared and refilled in place, because the adapters hold references to them, as the field comment says. I pull the literal 3 into a named constant so the field initializer and the fallback share one value.

For the headline view, an empty list should stop any running scroll and hide the view, then return before touching `setTextList`. A non-empty list makes the view visible again before setting it up as today.

Hiding rather than leaving it visible avoids the stale-text problem, since there is then nothing to tap. The position guard in `mVerticalTextviewClick` stays as a second line of defence for the shrink-on-refresh case. It simply returns for positions outside `0..size-1`, matching how unknown jump types already do nothing. I update that method's comment to say so.

For the banner, null bean, null list, null data or a data size of 0 hides `mBanner` and returns before any adapter is built. Any other case makes it visible again, so a later non-empty response brings it back. The comment about the product being 0 becomes false, because an empty list no longer reaches that line, so I rewrite its last sentence.

For themes, a null list leaves `mThemeTourismList` empty. The method still notifies the adapter, requests home data and hides the progress indicator, so the chain continues.

Some things stay as they are. The order of calls in `getHomeDataSuccess` is unchanged: the headline setup, then the two adapter notifications, then the 2 s delayed build, then `getLocation`. None of the callers change: `MainActivity` only uses `newInstance()`, the view binding only calls `onViewClicked`, and `HomePresent` only drives the `HomeImp.View` callbacks, whose signatures stay the same.

I deliberately leave `initCustomPeople` alone. `mCustomList` simply ends up empty when providers are missing, and how `HomeCustomViewPager` renders an empty list is that view's business. I do not want to guess at it here.

Two concrete cases show the difference. In the first, a home response has two roll messages and `interval` 0. Today the scroller runs with `setTextStillTime(0)`. With the change the interval stays at 3, so the still time is 3000 ms.

In the second, the roll-message block is null. Today the handler throws before `notifyDataSetChanged`, the delayed tab build and `getLocation`. With the change the headline list is empty, the vertical text view is stopped and hidden, the destination and follow adapters are refreshed, the tab build is scheduled and the location is requested.

A banner response whose data list has zero entries today installs an adapter over nothing; afterwards the carousel is gone and no adapter is created.

Tests should pin down several things:
- A null roll-message block, a null `list`, and null individual lists all get through `getHomeDataSuccess` and still reach `getLocation`.
- Intervals of 0 and -1 leave `mRollMessageListInterval` at 3, and a positive value like 5 is taken.
- A load with headlines followed by a load without them stops the scroller and hides it, and a third load with headlines shows it again.
- `mVerticalTextviewClick` with a position equal to the list size does nothing.
- An empty banner list sets `mBanner` to GONE with no adapter.
- A null theme list still triggers `getHomeData`.

@@ -131,8 +131,10 @@
     ArrayList<HomeBean.ListBean.TravelDesignListBean> mTravelList = new ArrayList<>();
 
     ArrayList<HomeBean.ListBean.RollMessageData.RollMessageList> mRollMessageList = new ArrayList<>();
+    // Used when the server sends no positive interval.
+    private static final int DEFAULT_ROLL_INTERVAL = 3;
     //间隔时长
-    int mRollMessageListInterval = 3;
+    int mRollMessageListInterval = DEFAULT_ROLL_INTERVAL;
 
     private ArrayList<ThemeTourismBean.ListBean> mThemeTourismList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -248,6 +250,14 @@
 
     //图片轮播
     private void initBanner(BannerBean mBannerBean) {
+        // With no banner data the carousel is hidden instead of built over an empty list.
+        if (mBannerBean == null || mBannerBean.getList() == null
+                || mBannerBean.getList().getData() == null
+                || mBannerBean.getList().getData().size() == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBannerImgs = new ArrayList<>();
         for (int i = 0; i < mBannerBean.getList().getData().size(); i++) {
             mBannerImgs.add(OssImageUtils.getImagePath(mContext, mBannerBean.getList().getData().get(i).getCover(), 1f));
@@ -262,8 +272,7 @@
         mBanner.setPageTransformer(true, new CustomTransformer());
 
         // Starting at size*666 leaves many positions to swipe backwards. With 3 banners it starts
-        // at 1998, a multiple of 3. With no banners the product is 0 and the position is left
-        // alone.
+        // at 1998, a multiple of 3. An empty banner list returns earlier and never gets here.
         if (pagerAdapter.getCount() > (mBannerBean.getList().getData().size())*666){
             mBanner.setCurrentItem((mBannerBean.getList().getData().size())*666);
         }
@@ -294,6 +303,14 @@
      * 初始化垂直的TextView，并且根据跳转类型进行跳转，具体到详情页
      */
     private void initVerticalTextView() {
+        // With no headlines there is nothing to cycle through: stop any running scroll and hide
+        // the stale text instead of starting the scroller over an empty list.
+        if (mRollMessageList.isEmpty()) {
+            mVerticalTextview.stopAutoScroll();
+            mVerticalTextview.setVisibility(View.GONE);
+            return;
+        }
+        mVerticalTextview.setVisibility(View.VISIBLE);
         ArrayList<String> list = new ArrayList<>();
         // The headline order must match mRollMessageList, because taps are resolved by position in
         // that list.
@@ -322,9 +339,12 @@
     }
 
     /**
-     * Unknown jump types do nothing.
+     * Unknown jump types and positions outside the current list do nothing.
      */
     private void mVerticalTextviewClick(int position) {
+        // A tap can report a position that a refreshed, shorter list no longer holds.
+        if (position < 0 || position >= mRollMessageList.size())
+            return;
         Intent intent = null;
         switch (mRollMessageList.get(position).getJump_type()) {
             case JUMP_PLAN: {
@@ -526,15 +546,27 @@
 
     @Override
     public void getHomeDataSuccess(HomeBean homeBean) {
+        // Every section is optional: a missing one leaves its list empty and the rest still loads.
         mCustomList.clear();
-        mCustomList.addAll(homeBean.getList().getProvider_list());
         mDestinationList.clear();
-        mDestinationList.addAll(homeBean.getList().getArea_list());
         mTravelList.clear();
-        mTravelList.addAll(homeBean.getList().getTravel_design_list());
         mRollMessageList.clear();
-        mRollMessageList.addAll(homeBean.getList().getRoll_message_data().getRoll_message_list());
-        mRollMessageListInterval = homeBean.getList().getRoll_message_data().getInterval();
+        mRollMessageListInterval = DEFAULT_ROLL_INTERVAL;
+        if (homeBean != null && homeBean.getList() != null) {
+            if (homeBean.getList().getProvider_list() != null)
+                mCustomList.addAll(homeBean.getList().getProvider_list());
+            if (homeBean.getList().getArea_list() != null)
+                mDestinationList.addAll(homeBean.getList().getArea_list());
+            if (homeBean.getList().getTravel_design_list() != null)
+                mTravelList.addAll(homeBean.getList().getTravel_design_list());
+            if (homeBean.getList().getRoll_message_data() != null) {
+                if (homeBean.getList().getRoll_message_data().getRoll_message_list() != null)
+                    mRollMessageList.addAll(homeBean.getList().getRoll_message_data().getRoll_message_list());
+                // Zero or a negative interval keeps the default instead of a still time of 0 ms or less.
+                if (homeBean.getList().getRoll_message_data().getInterval() > 0)
+                    mRollMessageListInterval = homeBean.getList().getRoll_message_data().getInterval();
+            }
+        }
         initVerticalTextView();
         destinationAdapter.notifyDataSetChanged();
         followAdapter.notifyDataSetChanged();
@@ -576,7 +608,9 @@
     @Override
     public void getThemeTourismSuccess(ThemeTourismBean bean) {
         mThemeTourismList.clear();
-        mThemeTourismList.addAll(bean.getList());
+        // A missing theme list leaves the section empty but still lets home data load.
+        if (bean != null && bean.getList() != null)
+            mThemeTourismList.addAll(bean.getList());
         hotThemeAdapter.notifyDataSetChanged();
         mPresenter.getHomeData();
         hideProgress();
